Once an error gets past both retry stages of a modules pipe, the pipe stops working for good. The failure is reported once through getCompletion() as error data, but every later config response passed to accept() goes nowhere: no module runs, getCompletion() never emits again, and getModuleOutput() keeps returning whatever was recorded before the failure. A single bad response, such as a network error the error policy declines to retry, should not disable the pipe for the rest of the app's life. The next response that arrives after such a failure should be processed through the modules as normal.

The constructor subscribes exactly once to the composed observable. That subscription goes through two retry stages, then observeOn(mainThread), into a DisposableObserver. When an error makes both retry predicates return false, or the first predicate rethrows and the second returns false, the error reaches onError. onError logs it and pushes error data into mLastObservable. It deliberately does not terminate that subject, so getCompletion() subscribers stay attached. But the subscription to the module chain itself is finished, and nothing ever subscribes to the chain again.

accept() only calls onNext on the entry BehaviorSubject. A BehaviorSubject with no observers just stores the value, so after such a failure every new response is stored and then ignored. The comment in accept() says a later response still reaches the chain because the entry subject never ends. That is true of the subject but not of the chain behind it. It is the comment's assumption that fails, not the subject.

Here is a concrete case. A first response fails, the first module rethrows, and the error policy from setErrorPolicy returns false. getCompletion() then emits one ModuleData carrying that error. Then a valid response with headers arrives. Today it is stored in the subject and nothing else happens: no module runs, no memoization, and no further emission. With the fix, the same sequence emits the error data first. The valid response then runs through every module, its payloads are recorded, and its result is emitted.

One option the code itself suggests is to resubscribe right inside onError. That would be wrong. Resubscribing to the BehaviorSubject replays its latest item, which is the item that just failed. If the failure is not transient, that loops without end, which is exactly the case the second retry stage and the error policy exist to stop. The right moment to restart is the arrival of new input. So onError only records that the chain has ended. accept() first pushes the new response into the subject, and only then, if the chain has ended, subscribes again. Because the new response is already the subject's latest value, the fresh subscription receives that response and not the old failure.

To make this possible, the composed observable has to outlive the constructor. I keep it in a final field, mChain. The retry-and-subscribe logic moves out of the constructor into a private method, subscribeChain(). The constructor calls it once, and accept() calls it again when needed. The method clears the terminated flag before it subscribes. onError sets the flag before it emits the error data, so a getCompletion() subscriber that reacts by calling accept() synchronously already sees the chain as ended. I make the flag volatile. The observer runs on the main thread, and accept() is probably called there too, but that still has to be checked in the config manager.

Moving the subscription into its own method also lets me call setMemoizeImpl before the first subscription rather than after it. At construction the subject is empty, so this changes nothing observable. It does remove any question of an emission arriving before the memoization callback is installed. The comment about the wrapped action moves with the call, and the onError comment now says that the next accept() resubscribes.

Some edge cases. The EMPTY pipe's chain completes and never errors, so it is never resubscribed, and completion stays terminal as before. A null or failed response after a failure resubscribes as well. It flows in as error data, the policy decides again, and at worst the chain ends again until the next response, without looping. Each accept() causes at most one new subscription. Memoized payloads from before the failure stay in place until the modules emit new ones, which matches the existing overwrite behaviour.

A test should check three things. After an error the policy refuses to retry, a following valid accept() produces exactly one more emission from getCompletion(), carrying the new result. The failed item is not processed a second time. getModuleOutput() then returns the new payload for the first module.

@@ -55,6 +55,12 @@
   private Map<Class, Object> mMemoized = new HashMap<>();
   private final Observer<ModuleData<Map<String, String>>> mFirstObservable;
   private final Functional.WrappedFunc2<Integer, Throwable, Boolean> mErrorHandler;
+  /**
+   * The composed module chain; it is subscribed again when a new response arrives after an error
+   * has ended the previous subscription.
+   */
+  private final Observable<ModuleData<O>> mChain;
+  private volatile boolean mChainTerminated;
 
   public static class Builder<O> {
 
@@ -136,6 +142,12 @@
       logger.d(TAG, "received valid config");
       mFirstObservable.onNext(new ModuleData<Map<String, String>>(configResponse.getHeaders(), configResponse));
     }
+    // An error that got past both retries has ended the subscription to the chain. The response
+    // is already held by the entry subject, so subscribing again starts the chain from it.
+    if (mChainTerminated) {
+      logger.d(TAG, "chain ended by an earlier error, resubscribing");
+      subscribeChain();
+    }
   }
 
   public Observable<ModuleData<O>> getCompletion(){
@@ -166,13 +178,27 @@
     mErrorHandler = errorHandler;
     this.mDependencies = dependencies;
     this.mFirstObservable = first;
+    this.mChain = last;
+
+    // The wrapped action was bound into every stage through Functional.partial, so this single
+    // implementation records output for all modules. It is in place before the chain is subscribed.
+    setMemoizeImpl(memoizeImpl);
+    subscribeChain();
+  }
+
+  /**
+   * Subscribes the results subject to the module chain. Runs once from the constructor and again
+   * from accept() whenever an error that survived both retries has ended the previous subscription.
+   */
+  private void subscribeChain() {
+    mChainTerminated = false;
 
     // The first retry handles only a RuntimeException whose cause is ModuleOutputNotValidated:
     // NEED_TO_RETRY resubscribes, and resubscribing reaches the entry BehaviorSubject, which
     // replays its latest item into the chain. Any other resolving type makes the predicate throw,
     // ending this retry with an error; every other error returns false and passes on to the second
     // retry.
-    last.retry(new BiPredicate<Integer, Throwable>() {
+    mChain.retry(new BiPredicate<Integer, Throwable>() {
           @Override
           public boolean test(Integer integer, Throwable throwable) throws Exception {
             if (throwable instanceof RuntimeException &&
@@ -213,9 +239,11 @@
         @Override
         public void onError(Throwable e) {
           // An error that survives both retries is delivered as error data through onNext rather
-          // than terminating the results subject, so getCompletion() subscribers stay attached
-          // even though this internal subscription has ended.
+          // than terminating the results subject, so getCompletion() subscribers stay attached.
+          // This subscription has ended, so the chain is marked for the next accept() to
+          // subscribe again.
           getLogger().e(TAG,"can't handle error "+e.getClass()+ " stackTrace:\n" + Log.getStackTraceString(e));
+          mChainTerminated = true;
           mLastObservable.onNext(new ModuleData<O>(e));
         }
 
@@ -224,10 +252,6 @@
           mLastObservable.onNext(moduleData);
         }
       });
-
-    // The wrapped action was bound into every stage through Functional.partial, so this single
-    // implementation records output for all modules.
-    setMemoizeImpl(memoizeImpl);
   }
 
   /**
